When a wait in the app test base gives up, the failure reads only "timed out". It does not say which screen, dialog, tab or row was expected, nor what the app showed instead. Often the app is showing an error dialog from the server. A few helpers also end in a NullPointerException rather than a readable failure: an implicit intent reaching the activity check, or a main screen that never asks for location permission. Tests built on these helpers should fail with a message that names what was awaited and what was on screen. The conditions they wait for and the checks they make stay the same.

Every helper in the base funnels its waiting through waitFor. That method loops until the Callable<Boolean> holds, advancing the main looper by 100 ms per pass, and once the wall-clock deadline of 10000 ms passes it calls fail("timed out"). Whatever was being waited for, the test report carries those two words and a stack trace. The stack trace points into waitFor as called from next, dialogWith, openTab, clickRow or signUp, and it says nothing about the state of the app at the moment of giving up.

That state is usually the interesting part. These tests drive a real flow against a seeded server. When a step does not happen, the common cause is that the app took another branch. The splash screen sends the device somewhere else, activation shows an error dialog instead of the sign-up fragment, or a list arrives with fewer rows than the test expects. The information needed to tell these apart is already reachable from the helpers: ShadowDialog.getLatestDialog with messageOf, the fragment manager's findFragmentById, and the RecyclerView's adapter. It just is not put into the failure.

So the core change is in waitFor. I give it a richer form that takes a description of what is awaited and a second Callable<String> describing what is seen. The existing single-argument waitFor stays and delegates with both set to null. That keeps the one direct caller in the member card test compiling and failing with exactly "timed out" as today. The seen callable is only invoked once the deadline has passed. Describing the screen therefore costs nothing on passing runs, and a describer that throws can only affect an already-failing test. The message is built in a small private helper: "timed out" when nothing is described, otherwise "timed out waiting for X", plus "; saw Y" when a describer is given.

I considered a cheaper route: pass only a label string and leave the state out. That would already say which wait failed, but the stack trace mostly tells that too. The useful addition is the observed state, chiefly the latest dialog, because the app reports server errors through dialogs. Another option is to snapshot state on every pass and report the last snapshot. That does extra work each loop for no gain, since the state at the deadline is what matters.

For the dialog description I add a private static helper. It returns "no dialog" when getLatestDialog is null or not showing, "a dialog without a message" when messageOf returns null, and otherwise the message in quotes. It follows the same rule dialogWith uses, the latest dialog only, so the description matches what dialogWith itself looks at. I deliberately leave dialogWith's condition alone. Scanning all shown dialogs would let a test pass where it fails today, which loosens the check. I only add the description, so a timeout there now reads like "timed out waiting for a dialog showing "…"; saw dialog "…"". A test author then sees at once whether a different message or a later dialog is in the way.

In next the awaited text names both activities, for example "SplashActivity to start LoginActivity". The seen text is "no activity started" followed by the dialog description. No activity can have been started at that point, because any started intent ends the wait. Take activateCard on a device the splash screen sends to no activity. Today that fails with "timed out". With the change it fails with "timed out waiting for SplashActivity to start LoginActivity; saw no activity started, " and then whatever dialog the splash screen shows, or "no dialog".

next has a second weakness, and its own comment admits it: an implicit intent has no component, so started[0].getComponent().getClassName() throws a NullPointerException instead of failing the assertion. I read the component into a local first. When it is null, the test fails with a message naming the starting activity, the intent's action and the expected class. That needs android.content.ComponentName imported, and the comment is rewritten to describe the new behaviour. The assertEquals on the class name stays. I give it a message naming the starter, so a wrong destination is also readable. The expected and actual values compared are unchanged.

startSignedIn has the same shape of problem. It calls getNextStartedActivity().getAction() directly. If the main screen did not request the location permission, that is a null dereference. I keep the intent in a local and fail with a plain message when it is null, then run the same assertEquals on ACTION_REQUEST_PERMISSIONS. This does not wait, exactly as before. The request is issued synchronously in the main screen's setup, so no timing changes.

For openTab and signUp the seen text describes the fragment currently in the container. That is "no fragment" or "fragment " plus its simple class name, from a small helper, followed by the dialog description. In signUp the dialog half matters most. A wrong PIN leaves RegisterMemberActivity showing an error dialog instead of SignUpWithUserPassFragment, and now the failure says so. In openTab, a tap that did nothing reports the fragment that is still in contentContainer.

For clickRow the seen text reports the adapter: "no adapter" when the list has none yet, otherwise the adapter's getItemCount and the list's getChildCount as rows laid out, plus the dialog description. Take the shop list test's clickRow(list, 2) against a server that returns two stores. Today it fails with "timed out". After the change it reads "timed out waiting for row 2 to be laid out; saw 2 items with 2 rows laid out, no dialog", which shows directly that the data is short rather than the layout being slow.

The edge cases are in the describers themselves. They run on the main thread after a failed wait, so they must not throw on ordinary states. A null adapter, a null fragment, a dialog without android.R.id.message and an unshown dialog each get their own phrase. getSimpleName on a fragment class is never null for the named fragment classes these tests use. The Javadoc of waitFor changes, because "fails after 10 s" no longer tells the whole story. The long comments about the real-time limit and the looper clock move with the loop unchanged.

Nothing a passing test sees changes. The same conditions are waited for, the same values are returned, the same assertions are made, and the single-argument waitFor keeps its message. Only failures become more specific, and the two null dereferences become assertion failures. A test of the base itself could pin this down. It would call waitFor with a condition that never holds and a fixed describer, and check that the AssertionError message is "timed out waiting for …; saw …". It would also check that the plain form still says "timed out". A next on an activity that starts an implicit intent should fail with the action in the message rather than a NullPointerException. Both checks cost up to 10 s each because of the wall-clock limit, so they belong with the slower tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,8 +120,13 @@
      */
     protected void signUp(final RegisterMemberActivity register, String userName, String password,
                           String rePassword) throws Exception {
-        waitFor(() -> register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1)
-                instanceof SignUpWithUserPassFragment);
+        // On a refused card the activation leaves an error dialog instead of the form, which the
+        // failure message then quotes.
+        waitFor("the user name and password sign-up form",
+                () -> register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1)
+                        instanceof SignUpWithUserPassFragment,
+                () -> describeFragment(register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1))
+                        + ", " + describeLatestDialog());
         ((EditText) register.findViewById(R.id.txtUserName)).setText(userName);
         ((EditText) register.findViewById(R.id.txtPassword)).setText(password);
         ((EditText) register.findViewById(R.id.txtRePassword)).setText(rePassword);
@@ -128,15 +134,24 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on, until the condition holds; fails after 10 s.
+     * Runs the main looper, moving its clock on, until the condition holds; fails with "timed out"
+     * after 10 s.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; after 10 s fails with a
+     * message naming what was awaited and, when seen is given, what the app shows instead.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The 10 s limit is real time, not the looper's clock, which moves 100 ms per pass, so a
         // condition that never holds fails after about 10 s of wall time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, seen));
             }
             // Moving the clock runs delayed posts and any work other threads have handed to the
             // main thread; the real sleep after it gives those threads time to finish.
@@ -154,9 +169,20 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each one must be kept when
         // first seen; a second call gives the following start or null.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // An implicit intent has no component, so this throws rather than failing the assertion.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // Any start ends the wait, so on a timeout nothing was started; the latest dialog often
+        // tells why.
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started, " + describeLatestDialog());
+        // An implicit intent has no component; failing here names its action instead of ending in
+        // a NullPointerException.
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent with action "
+                    + started[0].getAction() + " instead of " + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                component.getClassName());
         // Building from the started intent gives the new activity the extras its caller put there.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -167,8 +193,10 @@
     protected Dialog dialogWith(final String message) throws Exception {
         // Only the latest dialog is checked, so a dialog shown after the wanted one hides it and
         // the wait times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(messageOf(ShadowDialog.getLatestDialog())));
+        waitFor("a dialog showing \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && message.equals(messageOf(ShadowDialog.getLatestDialog())),
+                AppTestBase::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -178,7 +206,11 @@
     protected MainActivity startSignedIn() throws Exception {
         MainActivity main = next(launch("device-signed-in"), MainActivity.class);
         // The main screen first asks for the location permission; the system's dialog is left open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        if (request == null) {
+            fail("MainActivity started nothing; expected the location permission request");
+        }
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         return main;
     }
 
@@ -189,7 +221,10 @@
             throws Exception {
         main.findViewById(buttonId).performClick();
         // The check is by type, so a tab whose fragment is already in place passes at once.
-        waitFor(() -> expected.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer)));
+        waitFor(expected.getSimpleName() + " in the main screen",
+                () -> expected.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer)),
+                () -> describeFragment(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer))
+                        + ", " + describeLatestDialog());
         return expected.cast(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
     }
 
@@ -199,8 +234,45 @@
     protected void clickRow(final RecyclerView list, final int position) throws Exception {
         // A view holder exists only once the row is laid out, which can take several looper passes
         // after the data arrives.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describeRows(list) + ", " + describeLatestDialog());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String timeoutMessage(String awaited, Callable<String> seen) throws Exception {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        // seen is asked only once the wait has failed, so describing the screen costs nothing on
+        // a passing run.
+        return seen == null ? message : message + "; saw " + seen.call();
+    }
+
+    /**
+     * The latest dialog as dialogWith sees it: its message in quotes, or "no dialog" when none is
+     * showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        String message = messageOf(dialog);
+        return message == null ? "a dialog without a message" : "dialog \"" + message + "\"";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : "fragment " + fragment.getClass().getSimpleName();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items with " + list.getChildCount() + " rows laid out";
     }
 
     /**
